The my-creations permission dialog (type 8) and the home notification dialog (type 10) each build their own Dexter permission request, and the type 8 branch does it three times, once per SDK range. The ActivityHolder assignment, the error listener and the check() call are copied into every copy, and a comment warns that the assignment must come before check() "when adding a branch". I want these requests made in one shared way, so the order cannot drift and a new permission case cannot skip a step. The permissions and callbacks asked for at each SDK level must stay exactly as they are.

Type 8 and type 10 both close a dialog and then ask Dexter for runtime permissions. Type 8 splits on Build.VERSION.SDK_INT into three branches. From 33 up it asks for READ_MEDIA_IMAGES with MediaPermissionCallback. From 29 to 32 it asks for READ_EXTERNAL_STORAGE with StoragePermissionCallback. Below 29 it asks for both storage permissions with LegacyStoragePermissionCallback built with 5. Type 10 asks for POST_NOTIFICATIONS with NotificationPermissionCallback(10), but only when the activity from a0() is non-null and the SDK is at least 33.

All four copies end with the same steps. Each assigns ActivityHolder.currentActivity, calls Dexter.withContext(activity).withPermissions(...), wraps its callback in a PermissionResultListener with the activity, attaches a PermissionErrorListener built with the activity and 2, and calls check(). Only the permission array and the callback differ. A comment inside the type 8 branches says the assignment must stay ahead of check() "in every branch" and asks anyone adding a branch to keep that order. That comment shows the weakness: a rule about order is kept by copying code by hand, four times over.

The copies have already drifted in small ways. Type 10 builds its PermissionErrorListener before the ActivityHolder assignment and passes it in as a local. Type 8 builds the error listener inline, after the assignment. Every copy also wraps its array in Arrays.copyOf with the array's own length, which only copies a literal that was built one line earlier. None of this is wrong today, but it is noise the next reader has to check.

My plan is one private static method next to coloredText. It takes the activity, the permission array and a PermissionResultListener that is already built. It assigns ActivityHolder.currentActivity first, then runs the Dexter chain with a new PermissionErrorListener(activity, 2) and calls check(). After that, a branch only says which permissions it needs and which callback handles the result. The order rule lives in one place.

I want the helper to take the PermissionResultListener rather than the raw callback. The four callbacks are different classes, and this file gives no common type for them. It only passes each one to the PermissionResultListener constructor. Typing the helper on some guessed interface could break the build. Each call site still builds its own PermissionResultListener, so the constructor sees the same arguments it sees today, and the helper can name the type of the value it hands to withListener.

One order does change. Today the PermissionResultListener is built inside the Dexter chain, after the ActivityHolder assignment. After the change it is built at the call site, before the helper runs, so before the assignment. Type 10 already builds a listener, its error listener, before the assignment, and nothing seems to depend on that. So listener constructors probably do not read ActivityHolder. That still has to be checked in PermissionResultListener. What matters, and what the old comment protects, is that the assignment comes before check(), and the helper keeps that.

I also looked at making the helper pick the permissions from the SDK level itself. I am keeping that choice at the call sites. Type 10 has its own condition: a non-null activity and SDK 33 or higher, with no fallback below 33. Type 8 maps three SDK ranges to three different callbacks. Folding both into one SDK-aware method would hide the fact that the two dialogs follow different rules.

Inside type 8, I will fetch the fragment and call I0() once, ahead of the SDK test, instead of once in each branch. Today each branch casts argument to MyCreationsFragment and calls I0() before it builds its callback. Calling it once before the split keeps that order: the activity is still fetched before any callback is created. The branches will run from the newest SDK down (33 and up, then 29 and up, then the rest), which reads more directly than the nested "below 33, then at least 29" structure. The ranges are the same.

The comments need care. The SDK-range comment with its SDK 30 example stays true, and I keep it. The note that the dialog is dismissed before any branch runs moves up next to the dismiss call, where it now applies. The "keep that order when adding a branch" comment becomes false at the call sites, so I drop it and put the order rule on the helper. The Arrays.copyOf comment goes, because a fresh literal is now passed directly. Dexter's withPermissions accepts a String array for its varargs. The Arrays import stays in place.

Example one: a my-creations click on SDK 30. Today the dialog is dismissed, I0() is called, and a one-entry array with READ_EXTERNAL_STORAGE and a StoragePermissionCallback for the fragment are built. ActivityHolder.currentActivity is set, and Dexter checks that one permission with a PermissionResultListener and a PermissionErrorListener(activity, 2). After the change the same click dismisses the dialog, calls I0(), and passes that same one-entry array and a PermissionResultListener around StoragePermissionCallback to the helper. The helper sets ActivityHolder.currentActivity and runs the same Dexter check with the same error listener.

Example two: the notification dialog on SDK 33 with a0() returning null. Today the dialog is dismissed and the if fails, so nothing is requested and Unit.INSTANCE is returned. After the change it is the same: the condition is untouched, and the helper is only reached inside it. With a live activity on SDK 34, both versions ask for POST_NOTIFICATIONS alone, with NotificationPermissionCallback(10).

Edge cases: on SDK 28, the legacy path still asks for both storage permissions together in a single check, in the same order, and still uses LegacyStoragePermissionCallback with 5. The dismiss still comes before any request in both types, so the dialog closes even if the request throws. ActivityHolder.currentActivity is still the only static state these branches write. No other type uses the Dexter chain, so nothing else in the switch changes. Callers create these handlers with types 8 and 10 exactly as before, and the constructor and fields stay the same.

A test should run type 8 with the SDK level set to 28, 30 and 33. For each it should check which permissions reach Dexter, which callback class handles the result, and that ActivityHolder.currentActivity equals the fragment's activity by the time check() is called. For type 10 it should check that no request is made when a0() is null or the SDK is below 33, and that the dialog is dismissed in every case.

@@ -279,37 +279,21 @@
             case 8: {
                 Intrinsics.checkNotNullParameter((View) input, "it");
                 ((Dialog) target).dismiss();
+                // The dialog is dismissed before any request is made, so it closes even if the
+                // permission check later fails.
+                MyCreationsFragment fragment = (MyCreationsFragment) argument;
+                g.h activity = fragment.I0();
                 // The permission set depends on the SDK level: below 29 read and write storage,
                 // from 29 to 32 read storage only, and from 33 up READ_MEDIA_IMAGES. For example,
                 // SDK 30 asks only for READ_EXTERNAL_STORAGE with StoragePermissionCallback.
-                if (Build.VERSION.SDK_INT < 33) {
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        g.h activity = ((MyCreationsFragment) argument).I0();
-                        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
-                        StoragePermissionCallback callback = new StoragePermissionCallback((MyCreationsFragment) argument);
-                        // ActivityHolder.currentActivity is assigned before check() in every branch.
-                        // Keep that order when adding a branch.
-                        ActivityHolder.currentActivity = activity;
-                        // Arrays.copyOf with the array's own length copies every entry, so all
-                        // listed permissions are requested together in one check.
-                        Dexter.withContext(activity).withPermissions(Arrays.copyOf(permissions, 1)).withListener(new PermissionResultListener(callback, activity)).withErrorListener(new PermissionErrorListener(activity, 2)).check();
-                    } else {
-                        g.h activity = ((MyCreationsFragment) argument).I0();
-                        // Below SDK 29 both storage permissions are asked, handled by
-                        // LegacyStoragePermissionCallback built with 5.
-                        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                        LegacyStoragePermissionCallback callback = new LegacyStoragePermissionCallback((MyCreationsFragment) argument, 5);
-                        ActivityHolder.currentActivity = activity;
-                        Dexter.withContext(activity).withPermissions(Arrays.copyOf(permissions, 2)).withListener(new PermissionResultListener(callback, activity)).withErrorListener(new PermissionErrorListener(activity, 2)).check();
-                    }
+                if (Build.VERSION.SDK_INT >= 33) {
+                    requestPermissions(activity, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new PermissionResultListener(new MediaPermissionCallback(fragment), activity));
+                } else if (Build.VERSION.SDK_INT >= 29) {
+                    requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new PermissionResultListener(new StoragePermissionCallback(fragment), activity));
                 } else {
-                    // The dialog is dismissed before any branch runs, so it closes even if the
-                    // permission check later fails.
-                    g.h activity = ((MyCreationsFragment) argument).I0();
-                    String[] permissions = {Manifest.permission.READ_MEDIA_IMAGES};
-                    MediaPermissionCallback callback = new MediaPermissionCallback((MyCreationsFragment) argument);
-                    ActivityHolder.currentActivity = activity;
-                    Dexter.withContext(activity).withPermissions(Arrays.copyOf(permissions, 1)).withListener(new PermissionResultListener(callback, activity)).withErrorListener(new PermissionErrorListener(activity, 2)).check();
+                    // Below SDK 29 both storage permissions are asked, handled by
+                    // LegacyStoragePermissionCallback built with 5.
+                    requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionResultListener(new LegacyStoragePermissionCallback(fragment, 5), activity));
                 }
                 return Unit.INSTANCE;
             }
@@ -329,11 +313,7 @@
                 // The dialog still closes when the activity is gone or the SDK is below 33; only
                 // the notification permission request is skipped.
                 if (activity != null && Build.VERSION.SDK_INT >= 33) {
-                    String[] permissions = {Manifest.permission.POST_NOTIFICATIONS};
-                    NotificationPermissionCallback callback = new NotificationPermissionCallback(10);
-                    PermissionErrorListener errorListener = new PermissionErrorListener(activity, 2);
-                    ActivityHolder.currentActivity = activity;
-                    Dexter.withContext(activity).withPermissions(Arrays.copyOf(permissions, 1)).withListener(new PermissionResultListener(callback, activity)).withErrorListener(errorListener).check();
+                    requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new PermissionResultListener(new NotificationPermissionCallback(10), activity));
                 }
                 return Unit.INSTANCE;
             }
@@ -613,6 +593,14 @@
         }
     }
 
+    // Asks Dexter for every listed permission together in one check, with the given result
+    // listener and a PermissionErrorListener built with 2. ActivityHolder.currentActivity is
+    // always assigned before check(), so every permission branch gets the same order.
+    private static void requestPermissions(g.h activity, String[] permissions, PermissionResultListener resultListener) {
+        ActivityHolder.currentActivity = activity;
+        Dexter.withContext(activity).withPermissions(permissions).withListener(resultListener).withErrorListener(new PermissionErrorListener(activity, 2)).check();
+    }
+
     // Wraps the menu text in a span of the given text color.
     private static CharSequence coloredText(String text, int color) {
         SpannableString string = new SpannableString(text);
